When the server refuses a request to verify a contact, because the contact is invalid, the attempts are used up or for any other reason, the app still marks the contact as requested and saves it as pending. It also overwrites the hash and validity of an earlier request that may still be usable. A refusal should leave both the contact object passed in and the saved data exactly as they were. Screens must still receive the reply and show the same error dialogs as today, and accepted requests must behave as before.

The task treats any reply it can parse as a success. Once Gson has built the response model, handleSuccess goes straight on to copy hash and validity onto mVerifiedContact, and the contact is then marked REQUESTED and saved in place of any row the DAO finds for the same contact. Nothing between the parsing and the first assignment looks at the status field, although that field is where the server says whether it agreed.

The same class plainly knows that a parsed reply can be a refusal. The response model defines CONTACT_INVALID as 1 and ATTEMPTS_EXCEEDED as 105, and handleInvalidStatus shows a dialog for either of them and for every other value except 0. So the user can be told that the contact is invalid while the app has just recorded it as awaiting verification. The storage side and the dialog side disagree about the same number.

Take a reply of {"status":105} for a contact that already has a pending request. Under the present lines hash and validity are absent from the JSON, so both are null in the model, and both nulls are copied onto the contact. The contact becomes REQUESTED and replaces the saved row. The user then sees the attempts-exceeded dialog, but the earlier hash, which may still have been good for confirming the contact, is gone from the object and from the database.

Under the new lines the same reply is parsed into resultModel, isAccepted returns false, and handleSuccess returns before the first assignment. The contact keeps its old hash, validity and status, and the saved row is untouched. When the screen calls handleInvalidStatus, it gets the same title and message as before and the same true return value, because 105 still maps to those two string resources.

An accepted reply such as {"status":0,"hash":"abc","validity":"2024-05-01 12:00:00"} takes the same path in both versions. isAccepted returns true, the hash and the parsed date go onto the contact, and the rest of the method runs as it does now. handleInvalidStatus returns false for it without building a dialog. I want no difference here at all, so the check sits in front of the existing statements and I leave those alone.

The smallest answer would be to compare status with CONFIRMED inside handleSuccess. It would work, but the rule for what counts as a refusal would then be written twice, once before saving and once before the dialog. The two sides disagree today because only the dialog side reads the status at all. If the server later gains a second status that means agreement, somebody would have to remember both places, and forgetting one would bring this fault back in a new form.

I therefore let one function read the status. A private Refusal enum lists the ways a request can be turned down, each with its dialog title and text, and its fromStatus returns null when the status is CONFIRMED. isAccepted asks whether there is a refusal, and handleInvalidStatus shows the texts of the one it finds. The switch that only chose string resources becomes the switch that classifies the reply, and both users of it follow the same answer.

I considered an enum that also has an accepted member, but such a member would need a title and a text it can never use, and zero resource ids invite a crash if anybody passes them to getString. Returning null for the accepted case, marked @Nullable, says that there is nothing to show. Only two methods in the same class call it, so the null does not travel far.

Another option is to throw from handleSuccess when the status is a refusal. That would keep the contact clean, but it would probably turn the outcome into a failed load, and the screens would lose the parsed reply they need to choose a dialog. A refusal is a proper answer from the server and not a transport problem. Returning early leaves resultModel set, so the delegate can still be handed the reply.

Unknown statuses need a decision. A value such as 7 falls to the default branch today and gets the general error dialog, yet the contact is saved as pending as well. I treat it as a refusal on both sides. The app already tells the user that something went wrong, so keeping a record that claims a pending request would contradict its own message. The general texts stay the same.

Two neighbouring cases stay as they are on purpose. A reply with no status field leaves the int at 0, so it still counts as accepted, and a reply with status 0 but no hash is still stored. Tightening either would mean deciding what the server is allowed to omit, and nothing in this code settles that. A validity text in the wrong format also still makes Gson fail before the contact is touched, since parsing comes first.

The fragments that start this task hand over their own contact instance and get the same instance back in onVerifiedContactRequestTaskFinished together with the response. After a refusal they will now find it unchanged, where before it came back as REQUESTED. Those that call handleInvalidStatus first should only benefit. It still has to be checked that none of them moves on to the PIN step on the contact's status alone. I put the new promise into the Javadoc of the delegate method so that it is stated where an implementer looks.

Some comments become false with this and have to follow. The header says that a successful reply leads to the save, which needs to speak of an accepted one, and the note on mVerifiedContact says the caller always sees the new hash and REQUESTED status. The remark on the status constants talks about a default branch in the dialog code and should describe the classification. The constants keep their names and values, because classes in the same package may use them and the server defines the numbers.

A test should feed handleSuccess replies with status 1, 105 and some unknown number, with a row for the same contact already saved. It should pin that the contact's hash, validity and status and the saved row are all unchanged, and that resultModel still carries the status. A second case with status 0 should pin that the new hash replaces the old one. For the model alone, isAccepted should be true for 0 only, and each refused status should lead to the title and message it has today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to start verifying one contact and stores the pending request locally. The
- * contact type, the contact and the service are sent as POST parameters. A successful reply
- * supplies a hash and a validity date, which are written onto the contact before it is marked
- * REQUESTED. The contact is then saved, replacing any row that the DAO finds for the same contact.
- * The nested response model can also turn an unsuccessful status into an error dialog for the
- * user.
+ * contact type, the contact and the service are sent as POST parameters. When the server accepts
+ * the request, its reply supplies a hash and a validity date, which are written onto the contact
+ * before it is marked REQUESTED. The contact is then saved, replacing any row that the DAO finds
+ * for the same contact. When the server refuses, the contact and the saved rows stay as they were.
+ * The nested response model tells the two cases apart and can turn a refusal into an error dialog
+ * for the user.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
 
@@ -40,8 +41,9 @@
 public class VerifiedContactRequestTaskV2 extends RegisteredAsyncTaskV2<VerifiedContactRequestTaskV2.VCRequestResponseModel> {
 
     /**
-     * This instance is mutated in handleSuccess and then passed to the delegate, so the caller
-     * sees the new hash, validity and REQUESTED status on the same object it supplied.
+     * This instance is passed to the delegate at the end. If the server accepted the request,
+     * handleSuccess has mutated it, so the caller sees the new hash, validity and REQUESTED status
+     * on the same object it supplied. After a refusal it still has its previous values.
      */
     private final VerifiedContact mVerifiedContact;
     /**
@@ -80,6 +82,12 @@
         // and the exception leaves handleSuccess before the contact or the database is changed.
         resultModel = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, VCRequestResponseModel.class);
 
+        // A refusal carries no new request, so an earlier one must survive it. The parsed reply
+        // stays in resultModel, because the delegate needs its status for the dialog.
+        if (!resultModel.isAccepted()) {
+            return;
+        }
+
         // These model fields must be set before updateFromModel, because the entity copies its
         // values from the model at that moment.
         mVerifiedContact.requestHash = resultModel.hash;
@@ -113,19 +121,61 @@
     }
 
     public interface ResultDelegate extends BaseAsyncTaskV2.BaseResultDelegate {
+        /**
+         * The contact is the instance given to the constructor. It is REQUESTED and saved only if
+         * the server accepted the request. When the result is a refusal, neither the contact nor
+         * the database has been changed, and handleInvalidStatus can tell the user why.
+         */
         void onVerifiedContactRequestTaskFinished(@NonNull LoadStatus loadStatus, VerifiedContact verifiedContact, @Nullable VCRequestResponseModel result);
     }
 
     public static class VCRequestResponseModel implements Serializable {
 
         /**
-         * A status of 0 means no dialog. 1 and 105 have their own messages, and every other value
-         * falls to the default branch.
+         * A status of 0 means that the request was accepted. 1 and 105 are refusals with their own
+         * messages, and every other value is a refusal with the general one.
          */
         static final int CONFIRMED = 0;
         static final int CONTACT_INVALID = 1;
         static final int ATTEMPTS_EXCEEDED = 105;
 
+        /**
+         * The ways in which the server can refuse a request, each with the texts of its dialog.
+         */
+        private enum Refusal {
+            INVALID_CONTACT(R.string.verified_contacts_dialog_contact_invalid_title,
+                    R.string.verified_contacts_dialog_contact_invalid_message),
+            TOO_MANY_ATTEMPTS(R.string.verified_contacts_dialog_contact_attempts_exceeded_title,
+                    R.string.verified_contacts_dialog_contact_attempts_exceeded_message),
+            // The general error, as DZDUpdateTaskV2 shows it.
+            OTHER(R.string.alert_error_title, R.string.web_service_toast_exception);
+
+            final int titleResId;
+            final int textResId;
+
+            Refusal(int titleResId, int textResId) {
+                this.titleResId = titleResId;
+                this.textResId = textResId;
+            }
+
+            /**
+             * The only place that interprets the status. Returns null for an accepted request.
+             */
+            @Nullable
+            static Refusal fromStatus(int status) {
+                switch (status) {
+                    case CONFIRMED:
+                        return null;
+                    case CONTACT_INVALID:
+                        return INVALID_CONTACT;
+                    case ATTEMPTS_EXCEEDED:
+                        return TOO_MANY_ATTEMPTS;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
+
         public int status;
         public String hash;
         /**
@@ -133,6 +183,14 @@
          * because it is in the same file.
          */
         Date validity;
+
+        /**
+         * Returns true exactly when handleInvalidStatus would show no dialog. Only then do the hash
+         * and the validity describe a new pending request.
+         */
+        public boolean isAccepted() {
+            return Refusal.fromStatus(status) == null;
+        }
 
         /**
          * Returns false without showing any UI when the status is CONFIRMED. Otherwise it shows
@@ -140,32 +198,14 @@
          * texts. The context must be able to host a dialog.
          */
         public boolean handleInvalidStatus(@NonNull Context context) {
-            if (status == CONFIRMED) {
+            final Refusal refusal = Refusal.fromStatus(status);
+
+            if (refusal == null) {
                 return false;
             }
 
-            // Both locals are final, so every switch branch, including the default one, has to
-            // assign them both.
-            final int titleResId, textResId;
-
-            switch (status) {
-                case ATTEMPTS_EXCEEDED:
-                    titleResId = R.string.verified_contacts_dialog_contact_attempts_exceeded_title;
-                    textResId = R.string.verified_contacts_dialog_contact_attempts_exceeded_message;
-                    break;
-                case CONTACT_INVALID:
-                    titleResId = R.string.verified_contacts_dialog_contact_invalid_title;
-                    textResId = R.string.verified_contacts_dialog_contact_invalid_message;
-                    break;
-                // Any other status gets the general error, as DZDUpdateTaskV2 shows it.
-                default:
-                    titleResId = R.string.alert_error_title;
-                    textResId = R.string.web_service_toast_exception;
-                    break;
-            }
-
-            final String title = context.getString(titleResId);
-            final String text = context.getString(textResId);
+            final String title = context.getString(refusal.titleResId);
+            final String text = context.getString(refusal.textResId);
 
             // The only button has no click listener, so the dialog offers nothing beyond
             // acknowledgement.
